A ticket header with a bottom view always shows it, and the background always spans twice the header height. A screen that is short on space has no supported way to show just the upper part. Let callers collapse and expand the bottom area at any time, with the background following. Headers that never ask for this should look as they do today.

Today the presence of a bottom view alone decides the layout. When `layoutContent` gets one, it puts it into the bottom area, makes that area visible and sets the background to `height * 2`. Without one, the background is `height`. Nothing in between exists: a caller who wants the compact form while keeping the bottom content has no switch to ask for it.

A caller could look up the bottom area and hide it directly, but that does only half the job. The background height is set separately, so with a header height of 60 the bottom would be gone while the background still claimed 120 dp. The two belong together, so I want one private method, `updateBottomArea`, that sets both from a single flag. The alternative of dropping the bottom view when collapsed is worse, because expanding again would mean creating the view anew. Hiding the area keeps its content in place.

The request can arrive before or after the content is laid out. Before, there may be no template config yet, so `setBottomCollapsed` only remembers the flag, and `layoutContent` honours it later. After, it applies the flag at once using the configured height. I record in `hasBottomView` whether the last layout had a bottom view, and refresh it on every pass. This also matters for a header without a bottom view: expanding it must not reveal an empty area or double the background. Both fields start as false, which keeps the expanded form as the default, and I leave them without initialisers, so that a layout triggered from a superclass constructor, should that ever happen, would not have its values overwritten.

With a height of 60 and a bottom view, the present code gives a visible bottom area of 60 dp and a background of 120 dp. The new code gives the same until a collapse is asked for; then the bottom area is `GONE` and the background is 60 dp, and expanding returns it to 120 dp. With a height of 60 and no bottom view, the background is 60 dp whatever the flag says. The left, right and bottom area heights do not depend on the flag at all, so the bottom area already has its size when it reappears.

A test should pin down collapsing before layout, collapsing and expanding after it, and expanding a header that has no bottom view, checking visibility and background height together each time. It should also lay out a header with a bottom view and then one without, to show that a later expand leaves the area hidden. The comments that tie the doubled background to the mere presence of a bottom view need the collapsed case added. The flag lives only in the view, so a screen that is recreated has to set it again.

@@ -3,7 +3,7 @@
  * vertically centred at wrap size. It sizes the areas from the header height given in dp in the
  * template config. Without a bottom view the bottom area is hidden and the background is one
  * height tall. With a bottom view the bottom area is shown and the background spans twice the
- * height.
+ * height, unless the bottom is collapsed: then it is laid out as if there were no bottom view.
  */
 package de.rendavia.mticket.ticket;
 
@@ -19,6 +19,10 @@
 import de.rentero.mobile.android.R;
 
 public class TicketHeaderViewVDV extends TicketHeaderView {
+    private boolean bottomCollapsed;
+    // whether the last layoutContent had a bottom view
+    private boolean hasBottomView;
+
     public TicketHeaderViewVDV(Context context) {
         super(context);
     }
@@ -81,23 +85,39 @@
                 setViewHeight((ViewGroup) bottomView, height);
             }
             addChildToArea(R.id.rentero_ticket_header_bottom, bottomView);
-
-            bottomContainer.setVisibility(VISIBLE);
         }
+        hasBottomView = bottomView != null;
 
         setAreaHeight(R.id.rentero_ticket_header_left, height);
         setAreaHeight(R.id.rentero_ticket_header_right, height);
         setAreaHeight(R.id.rentero_ticket_header_bottom, height);
 
         // Example: with a height of 60, the left, right and bottom areas are each 60 dp tall. The
-        // background is 60 dp without a bottom view and 120 dp with one.
+        // background is 60 dp without a bottom view or with a collapsed one, and 120 dp otherwise.
         if (bottomView == null) {
             // no bottom image needed. Use calculated `height` for background
             setAreaHeight(R.id.rentero_ticket_header_background, height);
         } else {
-            // there is a bottom image: the background spans `height * 2`
-            setAreaHeight(R.id.rentero_ticket_header_background, height * 2);
+            // there is a bottom image: show it or keep it collapsed
+            updateBottomArea(height);
         }
+    }
+
+    /**
+     * Collapses or expands the bottom area together with the background behind it. May be called
+     * before or after the content is laid out. Has no visible effect without a bottom view.
+     */
+    public void setBottomCollapsed(boolean collapsed) {
+        bottomCollapsed = collapsed;
+        if (hasBottomView) {
+            updateBottomArea(getTemplateConfig().getHeight());
+        }
+    }
+
+    private void updateBottomArea(int height) {
+        getArea(R.id.rentero_ticket_header_bottom).setVisibility(bottomCollapsed ? GONE : VISIBLE);
+        // the background spans `height * 2` only while the bottom area is shown
+        setAreaHeight(R.id.rentero_ticket_header_background, bottomCollapsed ? height : height * 2);
     }
 
     private void setAreaHeight(int areaId, int dp) {
